A text style can carry a font size, a multi-style reference and animations, but it has no place for a bubble, even though the Bubble type already exists with an id and a url. Anyone who picks a bubble for a caption cannot keep that choice on the style. Let a style hold one optional bubble, stored under the JSON key "bubble", which survives being parceled together with the other parts. Styles without a bubble must load, save and behave as they do today, and existing ways of constructing a style must keep working. Drawing the bubble is not part of this.

The style class has three properties: fontStyle, multiStyle and anim. Bubble is declared in the same class, and its comment already describes a parcel layout of two strings, id and then url. Nothing in the constructor, in writeToParcel or in the creator refers to it, though. The type is ready to travel, but the object that should carry it has no property for it.

The loss occurs on both routes that a style takes. If JSON such as {"bubble":{"id":"b1","url":"b1.png"}} is read today, Gson finds no matching field and ignores the key, so the bubble vanishes without an error. A parcel cannot carry a bubble either, because writeToParcel covers only the three existing parts. A caller would have to keep the bubble beside the style and pass it separately.

The direct answer is a nullable bubble property that defaults to null, with the serialized name "bubble". I do not want to reuse multiStyle for this purpose, although its parcel layout is the same two strings. A style may need both at once, and a reader of the saved JSON could not tell which kind of reference it holds. A list would also be wrong, because one caption style needs at most one bubble.

The position in the constructor matters. Callers build a style with DPTextStyle(), and the deepCopy extension calls the constructor too, so I put bubble after anim. Positional calls with up to three arguments then keep their meaning, and named calls are unaffected. The generated component functions for the first three properties also keep their numbers.

Java code needs separate thought. Kotlin default arguments do not by themselves give Java a three-argument constructor once a fourth parameter exists, so a Java caller of today's full constructor would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature available. Every parameter still has a default, so the no-argument constructor remains as well. Gson uses that constructor, which is why JSON without a font_style key still ends up with the default FontStyle.

The parcel code is where a mistake would do the most harm. Each nullable part is preceded by an int flag, 1 or 0, and the creator has to read the flags in the order in which they were written. Today fontStyle and multiStyle each repeat the same let and run blocks on the writing side and the same if and else blocks on the reading side. A bubble would add a third copy to each side.

I prefer to express that flag convention once per direction, in two small private functions in the companion object. One writes 0 for a null part, or 1 followed by the part's own fields. The other reads the flag and either returns null or calls the part's creator. Writing and reading then become three matching lines each, and the order can be compared at a glance. Parcel offers writeTypedObject and readTypedObject for the same job, but they require API level 23, and the minimum level of this project would have to be checked first.

The animation list keeps its own code. It writes an element count after its flag, so it does not fit a function meant for a single Parcelable. Stretching the shared functions to cover a list would make them harder to read for one use. I place the bubble before the list in the parcel, so that the three single parts stand together and the list comes last. This order differs from the constructor order, so the comments have to state it.

Changing the parcel layout is safe as long as both sides change together. A Parcel is meant for passing data between components and not for storage, and the same class does the writing and the reading. DPVideoGlobalConfig parcels its style by calling writeToParcel and DPTextStyle.CREATOR, so it picks up the extra flag without any change of its own. The fields that it writes after the style, if there are any, stay aligned because the creator consumes exactly what the style wrote.

The default style shows the difference. Today DPTextStyle() writes 1, 60f, 0, 0: a present font style with its size, no multi-style and no animations. With the bubble part it writes 1, 60f, 0, 0, 0, where the third zero-or-one flag after the size belongs to the list and the second one belongs to the bubble. Reading that sequence gives a FontStyle of 60f and null for the other three properties, so the result equals the style that was written.

A style with a bubble follows the same pattern. Take a default font style plus Bubble("b1", "b1.png"). The parcel holds 1, 60f, 0, 1, "b1", "b1.png", 0. The creator reads the font style, finds 0 for the multi-style, finds 1 for the bubble and lets Bubble.CREATOR take the two strings, then finds 0 for the list. A style whose fontStyle is explicitly null still comes back with null, because the final constructor call passes every value, now including the bubble.

Saved JSON remains compatible in the direction that matters most. Old data has no "bubble" key, so the property stays null after loading. Gson omits null fields by default, so a style without a bubble also serializes to the same JSON as before, unless some Gson instance is configured to write nulls. Java serialization is a different matter. The class is Serializable and its companion declares no serialVersionUID, so its computed value changes whenever such members change. If serialized objects are kept across app versions, that has to be checked.

Because this is a data class, equals, hashCode, toString and copy take the new property into account automatically, so two styles that differ only in their bubble are no longer equal. The deepCopy extension is the one place I would follow up on. It calls the constructor itself and probably passes each property by hand. In that case it compiles unchanged, but the copy has a null bubble until the extension passes it along.

Tests should pin down the round trip through a Parcel for four cases: the default style, a style with only a bubble, a style with all four parts, and a style with every part null. The case with all four parts is the most useful, because any disagreement about order then misreads the parts or swaps the multi-style and the bubble, which share a layout. It is also worth writing a marker int after the style and reading it back, which proves that the creator consumes the whole style and no more. For JSON, one test should load text without the key and expect null, and another should load the "b1" example and expect both strings.

@@ -1,11 +1,12 @@
 /*
- * Holds a text style for the video engine: a font size, an optional multi-style reference and an
- * optional list of animations. The @SerializedName keys map the fields to JSON through Gson, and
- * Parcelable lets Android components pass the style to each other. writeToParcel writes an int
- * flag (1 or 0) before each nullable part, and for the anim list it also writes the element count.
+ * Holds a text style for the video engine: a font size, an optional multi-style reference, an
+ * optional list of animations and an optional bubble reference. The @SerializedName keys map the
+ * fields to JSON through Gson, and JSON without a "bubble" key leaves the bubble null. Parcelable
+ * lets Android components pass the style to each other. writeToParcel writes an int flag (1 or 0)
+ * before each nullable part, and for the anim list it also writes the element count.
  * DPTextStyleCreator reads the same sequence in the same order, so the writer and the creator must
- * change together. FontStyle, MultiStyle and Anim each write their own fields and expose a CREATOR
- * that the outer creator calls.
+ * change together. FontStyle, MultiStyle, Bubble and Anim each write their own fields and expose a
+ * CREATOR that the outer creator uses.
  */
 package cn.sydelia.video.engine.core.data.text
 
@@ -15,7 +16,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-data class DPTextStyle (
+data class DPTextStyle @JvmOverloads constructor (
         @SerializedName("font_style")
         var fontStyle: FontStyle? = FontStyle(),
 
@@ -23,7 +24,12 @@
         var multiStyle: MultiStyle? = null,
 
         @SerializedName("anim")
-        var anim: List<Anim>? = null
+        var anim: List<Anim>? = null,
+
+        // This stays after anim so that calls with up to three positional arguments keep their
+        // meaning.
+        @SerializedName("bubble")
+        var bubble: Bubble? = null
 ) : Serializable, Parcelable {
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -33,20 +39,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // A present fontStyle writes 1 followed by its float, and a null one writes only 0. For
-        // example, a style that has only the default FontStyle writes 1, 60f, 0, 0.
-        fontStyle?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        multiStyle?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // example, a style that has only the default FontStyle writes 1, 60f, 0, 0, 0. The bubble
+        // goes before the anim list, so the three single parts stand together.
+        writeOptional(dest, fontStyle, flags)
+        writeOptional(dest, multiStyle, flags)
+        writeOptional(dest, bubble, flags)
 
         // The list layout is 1, then the size, then each Anim's four fields. An empty list writes
         // 1, 0 and reads back as an empty list, not as null.
@@ -179,7 +176,8 @@
     }
 
     /**
-     * Bubble uses the same parcel layout as MultiStyle, two strings in the order id then url.
+     * Bubble uses the same parcel layout as MultiStyle, two strings in the order id then url. A
+     * style refers to at most one bubble, through its bubble property.
      */
     data class Bubble(
             @SerializedName("id")
@@ -216,25 +214,16 @@
 
     /**
      * The outer writeToParcel writes a presence flag before each part, in the order fontStyle,
-     * multiStyle, anim. createFromParcel reads those flags in that same order.
+     * multiStyle, bubble, anim. createFromParcel reads those flags in that same order.
      */
     private class DPTextStyleCreator :Parcelable.Creator<DPTextStyle>{
         override fun createFromParcel(`in`: Parcel): DPTextStyle {
-            var fontStyle: FontStyle?
-            var multiStyle: MultiStyle?
+            // Each call consumes one flag and, if it is set, the fields of that part. The calls
+            // must therefore keep the order of the writeOptional calls in writeToParcel.
+            val fontStyle = readOptional(`in`, FontStyle.CREATOR)
+            val multiStyle = readOptional(`in`, MultiStyle.CREATOR)
+            val bubble = readOptional(`in`, Bubble.CREATOR)
             var anim: List<Anim>?
-
-            if(`in`.readInt()==0){
-                fontStyle = null
-            }else{
-                fontStyle = FontStyle.CREATOR.createFromParcel(`in`)
-            }
-
-            if(`in`.readInt()==0){
-                multiStyle = null
-            }else{
-                multiStyle = MultiStyle.CREATOR.createFromParcel(`in`)
-            }
 
             // When the flag is 1, the next int is the element count, and the ArrayList is presized
             // to that count. A count of 0 gives an empty list.
@@ -250,7 +239,7 @@
 
             // Every value is passed explicitly, so a fontStyle that was null when written stays
             // null. It does not fall back to the default FontStyle().
-            return DPTextStyle(fontStyle = fontStyle,multiStyle = multiStyle,anim = anim)
+            return DPTextStyle(fontStyle = fontStyle,multiStyle = multiStyle,anim = anim,bubble = bubble)
         }
 
         override fun newArray(size: Int): Array<DPTextStyle?> {
@@ -260,5 +249,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DPTextStyle> = DPTextStyleCreator()
+
+        /**
+         * Writes 1 followed by the part's own fields, or only 0 when the part is null.
+         */
+        private fun writeOptional(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for the flag 0, otherwise the part that the
+         * creator builds from the fields after the flag.
+         */
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(source)
+        }
     }
 }
